The news list only refreshes itself once. If a cached list exists, the list downloaded at startup is written to disk but never shown, so readers see yesterday's articles until the next launch. When there is no cache and the download fails, the spinner keeps turning and nothing explains the empty screen. There is also no way to ask for a reload. The fresh list should replace the cached one when it arrives, without throwing the reader back to the top. A failed load should stop the spinner and say so. The menu should offer a reload that goes to the network.

Today getNewsList does two things in one try block. First, if the cache file exists, it parses it, sorts it when is_rireetchansons is set, calls CommonData.setNews and sends DID_GET_NEWSLIST. Then it downloads the "news" request, rewrites the cache with AppService.UpdateXML and parses it again. The fresh list is handed over only inside `if(CommonData.getNews() == null)`. Whenever the cache produced a list, that condition is false, so the freshly downloaded articles go to disk and nowhere else. The comment above that test says exactly this. It is a deliberate shortcut, but for a news screen it means the visible list always lags one launch behind.

The failure paths are thin as well. If wr.status is anything other than Cam.Status.SUCCESS, no message is sent. The progress bar, which onCreate makes visible and which only DID_GET_NEWSLIST hides, stays up, and with no cache the list stays empty. Because the cache read and the download share a single try, an exception while parsing a damaged cache file also skips the download entirely.

My plan is for the download to publish whenever it parses to a non-null list, and for every load to end with a definite message. That is either a DID_GET_NEWSLIST marked as final, or a new DID_FAIL_NEWSLIST. I mark "final" with arg1 = 1. The cache message carries arg1 = 0, because the download still follows it.

Publishing twice raises a threading problem that the present code mostly avoids because it publishes once. NewsAdapter is built with only the activity, so it probably reads its rows from CommonData.getNews(). If the worker calls CommonData.setNews while the cached list is on screen, the ListView's adapter data changes off the UI thread without a notification. That is the classic way to get the "content of the adapter has changed" crash. So I stop calling setNews from the worker. The parsed list travels in msg.obj, and the handler calls CommonData.setNews on the UI thread, just before it creates the new NewsAdapter.

That ordering also solves the scroll position. Before calling setNews, the handler still has the old adapter on screen. It reads mListView.getFirstVisiblePosition(), takes that item's id, and takes getTop() of the first child view. After the new adapter is installed, it searches the new rows for the same id and calls setSelectionFromTop with the saved offset. I compare ids through String.valueOf on both sides. The file already uses news.id only through String.valueOf and string concatenation, so this works whether the field is a number or a string. I considered restoring the same index instead. It is simpler, but when new articles appear at the head of the list, an index-based restore would shift the reader onto a different article. If the id is gone, or this is the first publication, the list simply starts at the top, as it does now.

For the reload, the natural hook is the options menu. The three menu methods already delegate to SharedMenu and fall back to super. onCreateOptionsMenu adds an "Actualiser" entry after SharedMenu or super has run, and now returns true. This matters only when both SharedMenu and super returned false. In that case the menu would not have appeared before, and now it does, because it holds the reload entry. onPrepareOptionsMenu keeps its existing return value and only enables or disables the entry. onOptionsItemSelected handles the entry before SharedMenu sees the item. The id is Menu.FIRST + 100, which I chose to stay clear of whatever SharedMenu adds. That still has to be checked against SharedMenu's own ids.

Starting a load moves into a small method, loadNewsList, called from onCreate with refresh false and from the menu with refresh true. It refuses to start while mIsLoadingNews is set, records the refresh flag, shows the progress bar and starts the existing getNewsList runnable. Both the flag and the mode are written on the UI thread before Thread.start, so the worker reads the current mode without volatile. Only messageHandler clears mIsLoadingNews, on the final DID_GET_NEWSLIST or on DID_FAIL_NEWSLIST. The menu entry is greyed out in between, so two downloads never race on the same cache file. A refresh skips the cache, which is already on screen, and also calls displayChild(0), so the reader actually sees the reloaded list instead of staying on an article.

The cache read moves into publishCachedNewsList with its own try/catch, so a broken cache file no longer prevents the download. The sorting rule is shared by both paths, so it becomes sortNewsList, which keeps a single copy of the is_rireetchansons check. Two small differences follow. A cache that parses to null is no longer published as a null list. A download whose answer parses to null ends in DID_FAIL_NEWSLIST, where before it could have installed an adapter over a null list. The download path is unchanged: the same request name, UpdateXML and "newsList/news" path. The cache file is still rewritten before parsing, so the stored format stays the same.

The progress bar keeps its present behaviour at startup. Any DID_GET_NEWSLIST hides it, so the cached list still appears quickly while the download runs silently behind it. For a refresh there is no cache message, so the bar stays up until the final message. DID_FAIL_NEWSLIST hides it too.

For failures, I show a Toast only when it is useful. If the list is empty ("Impossible de charger les actualités"), the reader would otherwise stare at a blank screen. If the reader explicitly asked for a reload ("Impossible de mettre à jour les actualités"), they deserve an answer. A startup update that fails behind a cached list stays silent, as it does today. Whether anything is shown is judged from the current adapter's getCount(), which also covers a refresh issued long after the first load. This needs the Toast import.

Two examples. Suppose the cache holds articles 10, 9 and 8, the reader has scrolled so that 9 is the first row with its top at -12 pixels, and the network returns 11, 10, 9 and 8. With the current lines the reader keeps seeing 10, 9 and 8 for the whole session, because CommonData.getNews() is not null. With the new lines, the final message installs the four-row list and places article 9, now at index 2, at -12. Now suppose there is no cache and the request fails. Today the spinner turns forever over an empty list. Afterwards the spinner disappears, "Impossible de charger les actualités" appears, and the reload entry is enabled again.

Messages from a single load arrive in order on the main looper, so the cache message is always handled before the final or failure message of the same load. The handler's check on msg.arg1 therefore cannot clear the loading flag too early. The phone header's scroll listener is reinstalled on every publication exactly as before. The detail pane is not affected, because it works from sCurrentNews and its own per-article cache.

Several comments describe the old flow and must be corrected: the class header, the javadoc on DID_GET_NEWSLIST, the handler's javadoc, the onCreate note about the first DID_GET_NEWSLIST hiding the bar, and the remark that a fresh download is published only when nothing came from the cache.

A test should cover four things. Cache and network both present should end with the network list and the same first-visible id. A network failure with no cache should hide the bar and leave mIsLoadingNews false. A corrupt cache file should still lead to a download. A second refresh issued while one is running should start no second thread.

@@ -2,8 +2,11 @@
  * Shows a list of news articles and, when one is tapped, a detail pane in the same ViewFlipper:
  * child 0 is the list and child 1 is the detail. onCreate starts getNewsList on a worker thread.
  * It publishes the cached list file if there is one, then downloads a fresh list through
- * CamHandlerService and rewrites the cache. Each publication goes through CommonData.setNews and a
- * DID_GET_NEWSLIST message, which installs a new NewsAdapter on the UI thread. Tapping an article
+ * CamHandlerService, rewrites the cache and publishes the fresh list over the cached one. Each
+ * publication is a DID_GET_NEWSLIST message carrying the list; on the UI thread it goes through
+ * CommonData.setNews and a new NewsAdapter, keeping the article that was at the top of the screen.
+ * A failed load is a DID_FAIL_NEWSLIST message, reported with a toast when nothing is shown or the
+ * load was asked from the menu, whose reload entry skips the cache. Tapping an article
  * fills the detail pane at once, loads its body on another thread from a per-article cache file or
  * the network, and slides to child 1. The back key or onPause slides back to the list. The static
  * methods reach the activity only through mContext.
@@ -31,6 +34,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -58,10 +62,18 @@
 
 public class MusiqueActivity extends BaseActivity {
 	/**
-	 * Message code posted by getNewsList each time a list is published; messageHandler switches on
-	 * it.
+	 * Message code posted by getNewsList each time a list is ready; obj holds the list and arg1 is
+	 * 1 when it is the last message of the load. messageHandler switches on it.
 	 */
 	private static final int DID_GET_NEWSLIST = 0;
+	/**
+	 * Posted by getNewsList when the download fails or cannot be parsed; it ends the load.
+	 */
+	private static final int DID_FAIL_NEWSLIST = 1;
+	/**
+	 * Menu entry that reloads the list from the network, kept clear of the shared menu's ids.
+	 */
+	private static final int MENU_REFRESH_NEWS = Menu.FIRST + 100;
 	static final String LOG_TAG = MusiqueActivity.class.getName();
 	
 	/**
@@ -87,6 +99,17 @@
 	private ProgressBar mBufferProgressBar;
 	private ListView mListView;
 	private Intent mNRJService;
+	
+	/**
+	 * True from loadNewsList until the last message of that load; read and written on the UI
+	 * thread only.
+	 */
+	private boolean mIsLoadingNews = false;
+	/**
+	 * True when the running load was asked from the menu: the cache is skipped and a failure is
+	 * always reported. Written before the worker starts, so getNewsList sees the current value.
+	 */
+	private boolean mNewsRefreshRequested = false;
 	
 	/**
 	 * Slide duration in milliseconds, used for both directions in displayChild.
@@ -123,10 +146,8 @@
 			mHeader.setVisibility(View.VISIBLE);
 		}
 		
-		// On charge les news
-		new Thread(getNewsList).start();
-		// Stays visible until messageHandler hides it on the first DID_GET_NEWSLIST.
-		mBufferProgressBar.setVisibility(View.VISIBLE);
+		// On charge les news, en publiant d'abord le cache
+		loadNewsList(false);
 	}
 		
 	@Override
@@ -326,19 +347,37 @@
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
 		RSLog.v(LOG_TAG, "onCreateOptionsMenu");
-		// SharedMenu is tried first; super is used only when it returns false.
-		return SharedMenu.onCreateOptionsMenu(this, menu) ? true : super.onCreateOptionsMenu(menu);
+		// SharedMenu is tried first; super is used only when it returns false. The reload entry is
+		// added in every case, so the menu is always shown.
+		if(!SharedMenu.onCreateOptionsMenu(this, menu)) {
+			super.onCreateOptionsMenu(menu);
+		}
+		menu.add(Menu.NONE, MENU_REFRESH_NEWS, Menu.NONE, "Actualiser");
+		return true;
 	}
  
 	@Override
     public boolean onPrepareOptionsMenu(Menu menu) {
 		RSLog.v(LOG_TAG, "onPrepareOptionsMenu");
-		return SharedMenu.onPrepareOptionsMenu(this, menu) ? true : super.onPrepareOptionsMenu(menu);
+		boolean result = SharedMenu.onPrepareOptionsMenu(this, menu) ? true : super.onPrepareOptionsMenu(menu);
+		
+		// No second load while one is running.
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH_NEWS);
+		if(refreshItem != null) {
+			refreshItem.setEnabled(!mIsLoadingNews);
+		}
+		return result;
     }
             
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
     	RSLog.v(LOG_TAG, "onOptionsItemSelected");
+    	if(item.getItemId() == MENU_REFRESH_NEWS) {
+    		// Back to the list so the reloaded articles are seen.
+    		displayChild(0);
+    		loadNewsList(true);
+    		return true;
+    	}
     	return SharedMenu.onOptionsItemSelected(this, item) ? true : super.onOptionsItemSelected(item); 
     }
     
@@ -392,9 +431,10 @@
     }
     
     /**
-     * Created during construction on the main thread, so handleMessage runs there. It receives a
-     * message after the cache load and another after the download only if CommonData still had no
-     * list.
+     * Created during construction on the main thread, so handleMessage runs there. A load posts
+     * one DID_GET_NEWSLIST for the cache, when it is read, then a final DID_GET_NEWSLIST for the
+     * fresh list or a DID_FAIL_NEWSLIST. The list is handed to CommonData here, on the UI thread,
+     * so the adapter on screen never sees its data change underneath it.
      */
     Handler messageHandler = new Handler() {
         @Override
@@ -406,9 +446,38 @@
                 case DID_GET_NEWSLIST:
                 	RSLog.v(LOG_TAG, "message DID_GET_NEWSLIST");
                 	
+                   	// Remembers the article at the top of the screen while the adapter still
+                   	// shows the previous list.
+                   	String firstVisibleId = null;
+                   	int firstVisibleTop = 0;
+                   	NewsAdapter previousAdapter = (NewsAdapter) mListView.getAdapter();
+                   	int firstVisiblePosition = mListView.getFirstVisiblePosition();
+                   	if(previousAdapter != null && firstVisiblePosition >= 0 && firstVisiblePosition < previousAdapter.getCount()) {
+                   		firstVisibleId = String.valueOf(((ParsableNews) previousAdapter.getItem(firstVisiblePosition)).id);
+                   		View firstVisibleView = mListView.getChildAt(0);
+                   		firstVisibleTop = (firstVisibleView == null) ? 0 : firstVisibleView.getTop();
+                   	}
+                   	
+                   	CommonData.setNews((List<ParsableNews>) msg.obj);
+                   	
                    	NewsAdapter adapter = new NewsAdapter(MusiqueActivity.this);
                    	mListView.setAdapter(adapter);
                    	mBufferProgressBar.setVisibility(View.INVISIBLE);
+                   	
+                   	// Puts the same article back at the same offset; otherwise the list starts at
+                   	// the top.
+                   	if(firstVisibleId != null) {
+                   		for(int i = 0; i < adapter.getCount(); i++) {
+                   			if(firstVisibleId.equals(String.valueOf(((ParsableNews) adapter.getItem(i)).id))) {
+                   				mListView.setSelectionFromTop(i, firstVisibleTop);
+                   				break;
+                   			}
+                   		}
+                   	}
+                   	
+                   	if(msg.arg1 == 1) {
+                   		mIsLoadingNews = false;
+                   	}
                    	
                    	if(CommonData.runOnTablet == false) {
                    		runOnUiThread(new Runnable() {
@@ -447,37 +516,93 @@
                    	}
                     
                     break;
+                    
+                // Échec du chargement de la liste de news
+                case DID_FAIL_NEWSLIST:
+                	RSLog.v(LOG_TAG, "message DID_FAIL_NEWSLIST");
+                	
+                   	mIsLoadingNews = false;
+                   	mBufferProgressBar.setVisibility(View.INVISIBLE);
+                   	
+                   	// A failed update behind a list already on screen stays silent at startup; a
+                   	// reload asked from the menu is always answered.
+                   	boolean newsShown = mListView.getAdapter() != null && mListView.getAdapter().getCount() > 0;
+                   	if(!newsShown) {
+                   		Toast.makeText(MusiqueActivity.this, "Impossible de charger les actualités", Toast.LENGTH_LONG).show();
+                   	} else if(mNewsRefreshRequested) {
+                   		Toast.makeText(MusiqueActivity.this, "Impossible de mettre à jour les actualités", Toast.LENGTH_LONG).show();
+                   	}
+                   	
+                    break;
             }
         }
     };
+    
+    /**
+     * Starts getNewsList on a worker thread unless a load is already running. The initial load
+     * publishes the cache first; a reload asked from the menu goes straight to the network. Must
+     * be called on the UI thread.
+     */
+    private void loadNewsList(boolean refresh) {
+    	if(mIsLoadingNews) {
+    		RSLog.v(LOG_TAG, "news list already loading");
+    		return;
+    	}
+    	
+    	mIsLoadingNews = true;
+    	mNewsRefreshRequested = refresh;
+    	// Stays visible until messageHandler receives a DID_GET_NEWSLIST or a DID_FAIL_NEWSLIST.
+    	mBufferProgressBar.setVisibility(View.VISIBLE);
+    	new Thread(getNewsList).start();
+    }
+    
+    /**
+     * Parses the cached list, if any, and posts it with arg1 set to 0 since the download still
+     * follows. Any failure is printed and ignored so that the download runs anyway.
+     */
+    private void publishCachedNewsList() {
+    	try {
+    		if(new File(getFilesDir() + "/" + newsCacheFileName).exists()) {
+    			RSLog.v(LOG_TAG, "newsCache exists");
+    			
+    			List<ParsableNews> newsListArray = (List<ParsableNews>) xmltools.getObjectFromXML(
+    					newsCacheFileName,
+    					MusiqueActivity.this,
+    					"newsList/news",
+    					ParsableNews.class);
+    			
+    			if(newsListArray != null) {
+    				sortNewsList(newsListArray);
+    				messageHandler.obtainMessage(DID_GET_NEWSLIST, 0, 0, newsListArray).sendToTarget();
+    			}
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+    
+    /**
+     * When is_rireetchansons is set, the list is sorted by ParsableNews's natural ordering, on both
+     * the cache path and the download path.
+     */
+    private void sortNewsList(List<ParsableNews> newsListArray) {
+    	if(getResources().getBoolean(R.bool.is_rireetchansons)) {
+    		Collections.sort(newsListArray);
+    	}
+    }
     
     Runnable getNewsList = new Runnable() {
         @Override
         public void run() {
         	RSLog.v(LOG_TAG, "Runnable getNewsList");
         	
+        	// The cache is published first for a quick display, but only on the initial load; the
+        	// download below is still attempted every time.
+        	if(!mNewsRefreshRequested) {
+        		publishCachedNewsList();
+        	}
+        	
             try {
-            	// The cache is published first for a quick display; the download below is still
-            	// attempted every time.
-            	if(new File(getFilesDir() + "/" + newsCacheFileName).exists()) {
-					RSLog.v(LOG_TAG, "newsCache exists");
-					
-					List<ParsableNews> newsListArray = (List<ParsableNews>) xmltools.getObjectFromXML(
-							newsCacheFileName,
-							MusiqueActivity.this,
-							"newsList/news",
-							ParsableNews.class);
-
-					// When is_rireetchansons is set, the list is sorted by ParsableNews's natural
-					// ordering, on both the cache path and the download path.
-					if(newsListArray != null && getResources().getBoolean(R.bool.is_rireetchansons)) {
-						Collections.sort(newsListArray);
-					}
-					
-					CommonData.setNews(newsListArray);
-					messageHandler.sendEmptyMessage(DID_GET_NEWSLIST);
-				}
-                
         		WebRequest wr = CamHandlerService.getCamInstance(mContext).getNewWebRequest("news");
     			CamHandlerService.getCamInstance(mContext).sendWebrequest(wr);
     			
@@ -487,25 +612,26 @@
     				AppService.UpdateXML(newsListString, newsCacheFileName, MusiqueActivity.this);
     				
     				List<ParsableNews> newsListArray = (List<ParsableNews>) xmltools.getObjectFromXML(
-    						newsCacheFileName, 
-    						MusiqueActivity.this, 
-    						"newsList/news", 
+    						newsCacheFileName,
+    						MusiqueActivity.this,
+    						"newsList/news",
     						ParsableNews.class);
     				
-    				// A fresh download is published only if nothing was published from the cache;
-    				// either way the cache file is updated for the next launch.
-    				if(CommonData.getNews() == null) {
-    					if(newsListArray != null && getResources().getBoolean(R.bool.is_rireetchansons)) {
-							Collections.sort(newsListArray);
-						}
-    					
-        				CommonData.setNews(newsListArray);    					
-        				messageHandler.sendEmptyMessage(DID_GET_NEWSLIST);
+    				// A fresh download always replaces what is on screen, cached or not; the cache
+    				// file has been updated for the next launch either way.
+    				if(newsListArray != null) {
+    					sortNewsList(newsListArray);
+    					messageHandler.obtainMessage(DID_GET_NEWSLIST, 1, 0, newsListArray).sendToTarget();
+    					return;
     				}
     			}
             } catch (Exception e) {
     			e.printStackTrace();
     		}
+            
+            // Reached when the download fails or its answer cannot be parsed.
+            RSLog.v(LOG_TAG, "news download failed");
+            messageHandler.sendEmptyMessage(DID_FAIL_NEWSLIST);
         }
     };
 
